When editing a group name, input stops at 25 characters with no explanation, so typed or pasted text just seems to get lost. Show the current length against the limit on the group name page while the user types. The nickname page should stay as it is.

On the group name page, the TYPE_GROUP_NAME branch puts an InputFilter.LengthFilter(25) on et_name and hides tv_hint. The filter drops whatever exceeds the limit without any signal, so a user who pastes a long name has to notice the missing tail alone. The limit exists only as a literal inside the filter, and nothing on the page displays it.

The page already has what a counter needs. tv_hint is a text view that this branch merely hides, and the textChanges subscription already runs on every change of et_name. I therefore make tv_hint visible for group names and write the count from that subscription, instead of adding a second text watcher. The RxBinding textChanges observable also emits the current text on subscription, so a name prefilled from the Name extra is counted before the user types anything. The limit moves into a private constant that both the filter and the counter use, so the two numbers cannot drift apart. A toast at the limit would be an alternative, but it would only speak up once text is already being refused.

With "Weekend Hikers" in the field, tv_hint is hidden today; with the change it reads "14/25". If a 30-character name is pasted into the empty field, the filter keeps 25 characters both before and after, but the user now sees "25/25" and can tell why the rest is gone. An emptied field shows "0/25". I count content.length without trimming, because the filter also counts spaces, and a trimmed count could show room where the filter allows none.

The counter must be guarded by pageType, since the nickname page has no length filter and a "/25" there would be wrong. The intent extras and the page type constants keep their meaning, so TeamChatSettingActivity, which builds its own Intent for this page, needs no change. A test should pin the text for a prefilled name, for an empty field and for input over the limit, and check that the nickname page shows no count. The position of tv_hint in the layout still has to be checked on a device, as does whether any existing test expects it to be hidden for group names.

@@ -32,6 +32,9 @@
         const val TYPE_GROUP_NAME = 1
         const val TYPE_NICKNAME = 2
 
+        // Shared by the input filter and the counter on the group name page.
+        private const val GROUP_NAME_MAX_LENGTH = 25
+
         /**
          * The page type goes under app_data and the group id under page_data; initView reads both
          * back with those keys.
@@ -57,11 +60,12 @@
         when (pageType) {
             TYPE_GROUP_NAME -> {
                 tv_title.text = getString(R.string.group_name_change)
-                tv_hint.isVisible = false
+                // Holds the length counter, which the textChanges subscription below fills in.
+                tv_hint.isVisible = true
                 et_name.setText(intent.getStringExtra("Name"))
-                // Group names are capped at 25 characters; the nickname page sets no length
-                // filter.
-                et_name.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(25))
+                // Group names are capped at GROUP_NAME_MAX_LENGTH characters; the nickname page
+                // sets no length filter.
+                et_name.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(GROUP_NAME_MAX_LENGTH))
             }
             TYPE_NICKNAME -> {
                 tv_title.text = getString(R.string.my_group_name_setting)
@@ -80,6 +84,10 @@
         et_name.textChanges()
             .`as`(bindToLifecycle<CharSequence>())
             .subscribe { content ->
+                if (pageType == TYPE_GROUP_NAME) {
+                    // Counts the untrimmed text, as the length filter does.
+                    tv_hint.text = "${content.length}/$GROUP_NAME_MAX_LENGTH"
+                }
                 if (content.isEmpty()) {
                     // Empty input disables Done, dims it to half opacity and hides the clear icon;
                     // INVISIBLE keeps the icon's layout space.
